The picture material list can disagree with what the user sees. If no entry on the first page has pictures, the no-data view appears and pull-to-refresh is switched off, and both stay that way even when a later page brings entries in. The end-of-list marker is only ever switched on here, never off. And if something fails after a later page has joined the list, the page number still steps back, so the next load-more can add the same entries twice. The view state should always match the list, and no page should be added twice.

The handler mixes two questions: what this page contained, and what the fragment now holds. The empty state is settled inside a check for `page == 1`, using `cachedFodders`, which is only the filtered content of the current page. For a first page that is equivalent to asking about the whole list, because `fodders` is cleared and then filled from `cachedFodders`. For any later page the question is never asked at all, and that is where the view drifts away from the data.

Take a first page of ten entries, none with pictures, with `isHasNextPage()` true. Today `cachedFodders` is empty, so refreshing is disabled, `showNoData()` runs and the method returns. Nothing there turns load-more off, so a second page can probably still be requested. Suppose it brings three entries with pictures. They are appended to `fodders` and handed to the adapter, but with `page` at 2 the empty-state block is skipped: three items in the list, the no-data view still up, refreshing still off.

The fix is to decide from `fodders` after every successfully handled page. In the same example the first page gives a size of 0, so the result is what it is now: refreshing off and no data shown. The second page gives a size of 3, so refreshing comes back and `hideNoData()` runs. I put this in a small private method, `updateEmptyState`, since the decision no longer depends on the page number and reads better under its own name.

I considered keeping the page check and adding a special case for a later page that arrives after an empty first one. That needs the handler to remember whether the no-data view is up, which is a second piece of state that can go stale. The list already holds the answer. The cost is that `hideNoData()` and `setEnableRefresh(true)` now run on each later page that leaves the list non-empty as well. They look like plain setters of view state, so repeating them is probably harmless, but it is worth checking that `hideNoData()` does nothing more than hide the view.

The end-of-list marker has a similar one-way flaw. The code calls `setNoMoreData(true)` when there is no next page and does nothing otherwise. If a user reaches the end and then refreshes, and page 1 reports more pages, this handler does not clear the marker. The refresh layout or the fragment may reset it on its own, but I would rather not lean on that when the handler has the right value in hand. Passing `!fodders.isHasNextPage()` gives true for a last page, exactly as today, and false for every other page.

The third problem sits in the catch block. It lowers `page` whenever it is above 1, on the assumption that the page was not taken in. Yet the try block covers more than parsing: `addAll` runs first, followed by the marker, the adapter and the spinners. With forty entries held and page 3 bringing twenty, an exception from `setItems` leaves sixty entries in `fodders` and `page` at 2. The next load-more then probably asks for page 3 again, and the list grows to eighty with twenty entries repeated.

To separate the two kinds of failure I keep a local `pageApplied`, false before the try and set to true straight after `addAll`. The catch steps back only when it is still false. In the example above `page` stays at 3 with sixty entries, so the following request should be for page 4. If the payload of page 3 cannot be parsed, the flag is still false, `page` drops to 2 and the same page can be tried again, just as now. Page 1 is still never lowered.

Undoing the append on failure would be the other route. I decide against it because the adapter receives `fodders` itself and may keep that reference. Shrinking the list behind an adapter that has already announced the longer one risks an inconsistent view, and calling `setItems` a second time could simply fail again. Narrowing the try block to parsing alone would also fix the count, but exceptions from the view calls would then escape the handler instead of being logged, and that is a change I do not want here.

Some behaviour I leave alone on purpose. A list that is still empty after a later page keeps refreshing off and the no-data view up, which is the existing rule applied consistently. A failed load does not touch the empty state, because a failure says nothing about whether material exists. Both spinners are still closed in the catch block. The class comment and the comment over the step-back both describe the old rules, so they have to change with the code.

Tests should pin the sequence of a first page without pictures followed by one with pictures, checking that refreshing is on and the no-data view is hidden. They should also check that the marker receives false when a next page exists and true when it does not. For the page number, two cases matter: an unreadable payload on page 3 leaves `page` at 2, while an adapter that throws on page 3 leaves it at 3 with each entry held once.

@@ -2,9 +2,10 @@
  * Handles one page of picture material for FodderItemFragment. onError parses the payload and
  * keeps only entries that have pictures, stamping each with a random printing value. It replaces
  * the fragment's list on page 1 or appends to it on later pages, then updates the adapter, the
- * no-more-data flag and, on page 1, the empty state. onSuccess only closes the loading dialog and
- * both spinners. The fragment's page field is shared state: it picks replace or append here, and
- * it is stepped back when parsing a later page fails.
+ * no-more-data flag and the empty state. The flag follows the page just handled, the empty state
+ * follows the whole list, and both are set on every page. onSuccess only closes the loading dialog
+ * and both spinners. The fragment's page field is shared state: it picks replace or append here,
+ * and it is stepped back when a later page fails before its entries have joined the list.
  */
 package com.caldalio.fragment;
 
@@ -43,6 +44,9 @@
             return;
         }
         this.fragment.hideLoadingDialog();
+        // Turns true once this page's entries are in the fragment's list. From then on a failure
+        // must not make the next attempt ask for the same page again.
+        boolean pageApplied = false;
         try {
             Fodder fodders = JsonUtils.parseJsonWithType(e, new FodderTypeReference(this)).getData();
             List<FodderInfo> list = fodders.getList();
@@ -61,33 +65,39 @@
                 this.fragment.fodders.clear();
             }
             this.fragment.fodders.addAll(this.fragment.cachedFodders);
-            if (!fodders.isHasNextPage()) {
-                this.fragment.refresh_layout.setNoMoreData(true);
-            }
+            pageApplied = true;
+            // Set in both directions, so a refresh that finds further pages also clears a marker
+            // left over from an earlier run to the end of the list.
+            this.fragment.refresh_layout.setNoMoreData(!fodders.isHasNextPage());
             this.fragment.adapter.setItems(this.fragment.fodders);
             this.fragment.refresh_layout.finishRefresh();
             this.fragment.refresh_layout.finishLoadMore();
-            // The empty state is decided only on page 1 and from this page's filtered entries. A
-            // first page whose items all lack pictures shows no data and disables
-            // refreshing.
-            if (this.fragment.page == 1) {
-                if (this.fragment.cachedFodders.size() == 0) {
-                    this.fragment.refresh_layout.setEnableRefresh(false);
-                    this.fragment.showNoData();
-                    return;
-                }
-                this.fragment.refresh_layout.setEnableRefresh(true);
-                this.fragment.hideNoData();
-            }
+            updateEmptyState();
         } catch (Exception execption) {
             LogUtils.log("Exception" + execption.getMessage());
-            // A failed load-more steps the page back so the next attempt asks for the same page
-            // again. Page 1 is never lowered.
-            if (this.fragment.page > 1) {
+            // A load-more that failed before its entries were added steps the page back so the
+            // next attempt asks for the same page again. Once they are in the list the page
+            // counts as loaded, and asking again would add them twice. Page 1 is never lowered.
+            if (!pageApplied && this.fragment.page > 1) {
                 this.fragment.page--;
             }
             this.fragment.refresh_layout.finishRefresh();
             this.fragment.refresh_layout.finishLoadMore();
         }
     }
+
+    /**
+     * Matches the empty state to the fragment's whole list, whichever page was just handled. While
+     * the list is empty, no data is shown and refreshing is disabled. A later page that brings the
+     * first entries with pictures undoes both.
+     */
+    private void updateEmptyState() {
+        if (this.fragment.fodders.size() == 0) {
+            this.fragment.refresh_layout.setEnableRefresh(false);
+            this.fragment.showNoData();
+            return;
+        }
+        this.fragment.refresh_layout.setEnableRefresh(true);
+        this.fragment.hideNoData();
+    }
 }
